The audio room helper renders its ten components in one fixed pass, and that pass is the only way to render anything. Whether a component finds the view it positions itself against depends entirely on the line order inside that pass. The room needs to render individual components on their own, for example only the chat or only the screen strip. Whatever it renders should bring up what it depends on first, and nothing should ever be rendered twice. A repeated full render should therefore skip components that are already up instead of rendering all ten again.

Today renderPartOfComponents is a single straight run of ten renderComponent calls. Four of those calls read something from an earlier component. Audio and banner take navBarComponent.componentView().getId(). Screen takes audioComponent.componentView().getId(). Chat is handed the inputComponent instance itself. The doc comment above the method admits that all of this rests on line order: moving a line up means reading componentView() before that component was rendered. Nothing in the code states or checks those dependencies. The order is the only thing holding them together.

The name renderPartOfComponents suggests that partial rendering was intended, but the method always renders everything. There is no way to render, say, the chat strip by itself. There is also no memory of what has been rendered. Calling the method twice builds a fresh param for every component and calls renderComponent on all ten again. For components that add views to a parent layout, that is almost certainly not what anyone wants.

I want each component to get its own public render method. That method first renders the components it depends on, then renders itself, and does this at most once per set of instances created by createComponents. renderPartOfComponents then becomes a list of calls to those methods. The dependency knowledge moves out of line order into the method bodies: renderAudioComponent and renderBannerComponent call renderNavBarComponent, renderScreenComponent calls renderAudioComponent, and renderChatComponent calls renderInputComponent. With that in place, a caller cannot reach componentView() of a component that has not been rendered.

To remember what has been rendered, the straightforward choice is one boolean per component. Ten flags plus ten resets in createComponents is a lot of noise, though, and it is easy to forget one when an eleventh component arrives. I prefer a single set of rendered instances. It has to compare by identity. I do not know whether the component classes override equals, and nothing about rendering should depend on that. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and only needs three java.util imports. Because the set holds instances, a component object that createComponents has just built is never in it, and clearing the set in createComponents only drops the references to the old instances. That matters, since the createComponents doc already warns that a second call replaces every instance. Its comment now also says the new instances count as not rendered.

Each render method guards itself with renderedComponents.add(component), which returns true only the first time. The component is marked before renderComponent runs rather than after. That keeps the guard to one expression per method and rules out any re-entry while a component is rendering. The cost is that if renderComponent throws, the component stays marked and a later call will not retry it. Today a throw in the middle of the pass leaves the rest unrendered anyway, so I accept that.

Take a first call of renderPartOfComponents on freshly created components. The calls run nav bar, skin, audio (nav bar already in the set, skipped), screen (audio skipped), input, banner (nav bar skipped), gift, empty, chat (input skipped), reconnect. The effective order is nav bar, skin, audio, screen, input, banner, gift, empty, chat, reconnect, which is exactly the order the present lines use. The parameters are the same too: LiveNavBarParam with dataContext.roomName, LiveScreenParam with the audio view id, ScreenUtils.dip2px(BaseApplication.getInstance(),25) and dataContext.isMaster, and LiveChatParam with isMaster and inputComponent. setRoomId(dataContext.roomId) still follows the audio render directly.

A second call behaves differently. Today it renders all ten again. With the new methods every add returns false and nothing is rendered. That is the point of the change, and the task names it, because a caller that relied on a second pass to refresh the room would notice. If a refresh is ever needed, the honest way is to call createComponents again, which resets the set. Rendering a single component shows the gain. On fresh instances, renderScreenComponent renders the nav bar, then audio with its room id, then screen. renderChatComponent renders input and then chat. Today neither is possible without running the whole pass.

There is one edge to check. If a render method runs before createComponents, the field is null. IdentityHashMap accepts a null key, so add(null) returns true and the following renderComponent call throws a NullPointerException, just as the current code does. A second such call would find null already in the set and silently do nothing. createComponents clears the set, so once components exist that stale null entry is gone. I leave this alone, since the file header already requires createComponents to run first, and I update the header so it names the render methods alongside the accessors.

I keep the comments that explain particular parameters: the room id pushed right after audio renders, the 25 dp screen size, and chat receiving the input instance. They move with their lines into the matching methods, where they are still true. The doc on renderPartOfComponents is rewritten to list the effective order and the skip rule. A short block above the single-component methods states which component depends on which, replacing the old warning about moving lines.

The accessors, createComponents' signature and the class declaration stay as they are. LiveAudioMatchImpView uses this class as the helper type parameter of LiveBaseImpView, and nothing in that declaration depends on the render internals. The new methods are purely additive. renderPartOfComponents keeps its name and signature for whatever calls it in the view layer, probably once per room setup.

A test should use mocked components that record renderComponent calls. It should pin four things: a first full render hits all ten once, in the order above; a second full render hits none; calling renderScreenComponent alone on fresh instances renders nav bar, audio and screen in that order, with setRoomId between audio and screen; and calling createComponents again makes everything renderable once more.

@@ -1,11 +1,11 @@
 /*
  * Builds and lays out the ten UI components of the audio live room for a LiveAudioContext.
  * createComponents constructs each one under one of two parent layouts, sharing the context, the
- * LiveAudioComponentImp callback and the call mode. renderPartOfComponents then renders them with
- * parameters taken from the data context and from views of components already rendered. The
- * accessors expose the same instances to the rest of the room, so createComponents has to run
- * before renderPartOfComponents or any accessor use, otherwise the component fields are still
- * null.
+ * LiveAudioComponentImp callback and the call mode. renderPartOfComponents, or the per-component
+ * render methods, then render them with parameters taken from the data context and from views of
+ * components they depend on, each component at most once. The accessors expose the same instances
+ * to the rest of the room, so createComponents has to run before any render method or accessor
+ * use, otherwise the component fields are still null.
  */
 package com.melrivel.match.livekit.mode.audio.impview.viewhelper;
 
@@ -37,6 +37,10 @@
 import com.melrivel.match.livekit.mode.audio.impview.componentimp.LiveAudioComponentImp;
 import com.melrivel.match.livekit.mvp.impview.LiveBaseImpViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveAudioImpViewHelper extends LiveBaseImpViewHelper<LiveAudioContext> {
 
     /*********************************************************************************************************************************/
@@ -54,9 +58,16 @@
     public LiveReconnectComponent reconnectComponent(){return reconnectComponent;}
 
     /**
+     * Components already rendered since the last createComponents call, compared by identity so a
+     * fresh instance from createComponents always counts as not rendered yet.
+     */
+    private final Set<Object> renderedComponents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * The first six components go under relativeLayout and the last four (gift, empty, chat,
      * reconnect) under otherRootToRelativeLayout. Calling this again replaces every instance, so
-     * references already handed out by the accessors keep pointing at the old ones.
+     * references already handed out by the accessors keep pointing at the old ones, and the new
+     * instances count as not rendered until a render method runs for them.
      */
     public void createComponents(Context context, RelativeLayout relativeLayout, RelativeLayout otherRootToRelativeLayout, LiveAudioComponentImp componentImp, CallEnums.CallModeType callModeType) {
         navBarComponent = new LiveNavBarComponent(relativeLayout, context,componentImp,callModeType);
@@ -69,33 +80,75 @@
         emptyComponent = new LiveEmptyComponent(otherRootToRelativeLayout, context,componentImp,callModeType);
         chatComponent = new LiveChatComponent(otherRootToRelativeLayout, context,componentImp,callModeType);
         reconnectComponent = new LiveReconnectComponent(otherRootToRelativeLayout, context,componentImp,callModeType);
+        renderedComponents.clear();
     }
 
     /**
-     * Order matters here. The nav bar is rendered first because the audio and banner components
-     * position themselves from its view id, and audio goes before screen for the same reason.
-     * Input goes before chat because the chat parameter receives the input component. Moving a
-     * component ahead of the one it refers to means reading componentView() before that component
-     * was rendered.
+     * Renders every component that is not rendered yet, effectively in the order nav bar, skin,
+     * audio, screen, input, banner, gift, empty, chat, reconnect. Components already rendered, by
+     * an earlier call or by one of the single-component methods below, are skipped, so a repeated
+     * call renders nothing twice.
      */
     public void renderPartOfComponents() {
-        navBarComponent.renderComponent(false, new LiveNavBarParam(dataContext.roomName));
-        skinComponent.renderComponent(false,new LiveBaseParam());
+        renderNavBarComponent();
+        renderSkinComponent();
+        renderAudioComponent();
+        renderScreenComponent();
+        renderInputComponent();
+        renderBannerComponent();
+        renderGiftComponent();
+        renderEmptyComponent();
+        renderChatComponent();
+        renderReconnectComponent();
+    }
+
+    /**
+     * Each method below renders its component at most once per createComponents call, rendering
+     * what it depends on first: audio and banner position themselves from the nav bar view id,
+     * screen from the audio view id, and chat receives the input component. So none of them reads
+     * componentView() of a component that was not rendered.
+     */
+    public void renderNavBarComponent() {
+        if (renderedComponents.add(navBarComponent)) navBarComponent.renderComponent(false, new LiveNavBarParam(dataContext.roomName));
+    }
+    public void renderSkinComponent() {
+        if (renderedComponents.add(skinComponent)) skinComponent.renderComponent(false,new LiveBaseParam());
+    }
+    public void renderAudioComponent() {
+        renderNavBarComponent();
+        if (!renderedComponents.add(audioComponent)) return;
         audioComponent.renderComponent(false,new LiveAudioParam(navBarComponent.componentView().getId()));
         // The room id is pushed right after the audio component renders, from the same data
         // context that supplied the room name to the nav bar.
         audioComponent.setRoomId(dataContext.roomId);
+    }
+    public void renderScreenComponent() {
+        renderAudioComponent();
         // The screen component is anchored on the audio view id. It gets a 25 dp size converted to
         // pixels through ScreenUtils.dip2px with the application instance, plus the isMaster flag
         // from the data context.
-        screenComponent.renderComponent(false,new LiveScreenParam(audioComponent.componentView().getId(),ScreenUtils.dip2px(BaseApplication.getInstance(),25),dataContext.isMaster));
-        inputComponent.renderComponent(false,new LiveInputParam(dataContext.isMaster));
-        bannerComponent.renderComponent(false,new LiveBannerParam(navBarComponent.componentView().getId()));
-        giftComponent.renderComponent(false,new LiveGiftParam());
-        emptyComponent.renderComponent(false,new LiveBaseParam());
+        if (renderedComponents.add(screenComponent)) screenComponent.renderComponent(false,new LiveScreenParam(audioComponent.componentView().getId(),ScreenUtils.dip2px(BaseApplication.getInstance(),25),dataContext.isMaster));
+    }
+    public void renderInputComponent() {
+        if (renderedComponents.add(inputComponent)) inputComponent.renderComponent(false,new LiveInputParam(dataContext.isMaster));
+    }
+    public void renderBannerComponent() {
+        renderNavBarComponent();
+        if (renderedComponents.add(bannerComponent)) bannerComponent.renderComponent(false,new LiveBannerParam(navBarComponent.componentView().getId()));
+    }
+    public void renderGiftComponent() {
+        if (renderedComponents.add(giftComponent)) giftComponent.renderComponent(false,new LiveGiftParam());
+    }
+    public void renderEmptyComponent() {
+        if (renderedComponents.add(emptyComponent)) emptyComponent.renderComponent(false,new LiveBaseParam());
+    }
+    public void renderChatComponent() {
+        renderInputComponent();
         // Chat gets the input component instance itself rather than a view id, so both refer to
         // one object.
-        chatComponent.renderComponent(false,new LiveChatParam(dataContext.isMaster,inputComponent));
-        reconnectComponent.renderComponent(false,new LiveBaseParam());
+        if (renderedComponents.add(chatComponent)) chatComponent.renderComponent(false,new LiveChatParam(dataContext.isMaster,inputComponent));
+    }
+    public void renderReconnectComponent() {
+        if (renderedComponents.add(reconnectComponent)) reconnectComponent.renderComponent(false,new LiveBaseParam());
     }
 }
